The sliding toolbar has two rough edges. Once opened it stays open over the table until the player finds and taps the arrow again. Its action buttons also respond whether the bar is open, closed or still sliding: while collapsed, the buttons are still laid out across the bar's span, which reaches into the visible strip, so a tap meant for the arrow can fire back, next, retry or settings. The bar should close itself after a few idle seconds, its buttons should act only while it rests fully open, and retry and settings should close it once their dialog is up.

Today the bar has exactly one way to move. The two arrow buttons call left() or right(), which set targetX to maxX or minX and swap which arrow is visible. Every frame onActionProc eases x toward targetX by 15% of the gap, snaps when within half a pixel, clamps to [minX, maxX], and then lays out the arrows and the four action buttons from x. Nothing else ever changes targetX. An opened bar therefore stays open forever, covering the left part of the table, until the player taps the arrow again.

The action buttons have a second problem. EControl.align is handed the span from x to x + box.getWidth() every frame, whatever state the bar is in. With the numbers in the constructor comment, a box 400 wide, an arrow 80 wide and a margin of 10, the collapsed bar sits at x = -310, so the buttons are spread across -310 to 90. The last of them, settings, probably lands partly inside the visible 0 to 90 strip, where the arrow also sits at 0 to 80. The onTouchUp overrides call game.back(), game.next(), game.settings() and retry() with no check at all. A tap in that strip can therefore open settings while the bar looks closed. During the slide the buttons also pass under a resting finger and act on release.

I want three behaviours. First, the action buttons act only while the bar rests fully open. Second, an open bar that nobody touches for a while closes itself. Third, retry and settings close the bar once their dialog is up, because the player has moved on to the dialog and the bar is only in the way behind it.

For the first, I add a public isOpen() that holds only when x == maxX and targetX == maxX. Comparing the float x to the int maxX with == is safe here, because the half-pixel snap assigns x = targetX exactly, and the clamp assigns maxX exactly. isActive already relies on the same exactness for minX. Checking targetX as well matters: in the frame where right() has just been called, x is still exactly maxX, but the bar is already leaving and should no longer accept actions.

I considered tying the guard to setEnabled instead. onActionProc already rewrites next's and back's enabled state from State.hasNext() and State.hasBack() every frame, so folding isOpen() into those calls looks tempting. But both buttons have a disabled layer, so they would flash their disabled image on every slide, and retry and settings have no disabled layer at all. A guard at the top of each onTouchUp leaves the visuals alone. super.onTouchUp still runs first, so the button's own pressed state resets as before, and only the game call is skipped.

For the idle close I need a clock. onActionProc runs per frame, but a frame counter would make the delay depend on the frame rate, which the 15% easing already does and which I would rather not repeat. I use System.currentTimeMillis() and store the time in a lastTouch field. A small package-private helper, restartIdleClock(), sets it. left() calls the helper when it opens the bar, and back and next call it when they actually act. Settings and retry need not call it, because they close the bar anyway. In onActionProc, right after the clamp, the bar calls right() when autoCloseDelay is positive, targetX and x both equal maxX, and at least autoCloseDelay milliseconds have passed since lastTouch. Calling right() there reuses the exact arrow swap a tap would do, so the arrows stay consistent: the right arrow hides and the left one shows again. That call changes targetX before the arrows and buttons are positioned in the same frame, and the new target only takes effect on the next frame's easing, so the layout is not disturbed.

The delay defaults to 6000 milliseconds and lives in a field. A public setter and getter let the scene or a test change it. Zero or less disables the automatic close, which the check autoCloseDelay > 0 enforces. The setter also restarts the clock, so a bar that is already open gets the full new delay rather than closing at once because it was idle under the old one.

An example shows the open path. The player taps the arrow at time T. left() sets targetX to 0 and lastTouch to T. The first frame moves x from -310 to -310 + 310 × 0.15 = -263.5. The gap then shrinks by 15% per frame until it drops under half a pixel, which takes roughly forty frames, and x snaps to 0. From then on isOpen() is true and the buttons work. If the player taps back at T + 2000, lastTouch becomes T + 2000. Without further touches, the first frame at or after T + 8000 finds the gap reached and calls right(). x then eases back to -310 and isActive turns false once it snaps. Under the present lines the same bar would still be open at T + 8000 and forever after.

A second example covers the collapsed strip. With x = -310, a tap that lands on the settings button inside the visible strip today calls game.settings(). With the guard, isOpen() is false because x is -310 and not 0, so super.onTouchUp runs and nothing else happens.

For settings and retry the handler first checks isOpen(), then calls game.settings() or retry(), then right(). I keep the close out of the public retry() method itself, so any other caller of retry() still just opens the dialog as before. Only the toolbar button adds the close. retry() stores the new dialog on the scene and shows it before the bar starts sliding, so the dialog is up first and the bar withdraws behind it.

I also have to keep the comments honest. The header says the arrow buttons set targetX, which stops being the whole story, and it lists which buttons call into the Game. I extend it to describe the idle close, the fully-open rule and the closing by retry and settings, and to include retry among the Game callers. The left() doc gains the idle clock, and right() is noted as what the clock uses. The isActive doc stays true as written: it is still false only once x sits on minX.

Some cases need care. GameScene calls barre.right() right after construction, so the bar starts collapsed with lastTouch at zero. That is harmless, because the idle check also requires targetX == maxX, which stays false until someone opens the bar. The idle close only fires after left(), and only a tap or a direct call reaches left(), so setGame has probably run well before. setAutoCloseDelay on a collapsed bar only resets the clock, with no visible effect. A dialog opened by some other route while the bar is open does not stop the clock. The bar may then slide shut behind that dialog, which I find acceptable.

Existing callers keep what they get. GameScene still constructs the bar, calls right() and setGame, and the toolbar test still sees isActive() false while the bar is collapsed and true once it is opened, since nothing about x or minX changes. The six-second default is far longer than such a test takes. Tests should pin down that isOpen() is false during the slide and true after the snap. A back touch while collapsed or sliding must not reach the game. With a short delay, an opened bar must turn inactive again after the delay plus enough frames. A delay of zero must keep it open. A settings or retry touch on an open bar must leave targetX at minX.

@@ -1,10 +1,13 @@
 /*
  * A toolbar that slides sideways between a collapsed position, where only a strip as wide as the
  * arrow button plus a margin shows at the left edge, and an open position at x = 0. The arrow
- * buttons set targetX. Each frame onActionProc eases x toward targetX, then places the arrows and
- * the four action buttons from x, and onRenderProc draws the background at the same x. Back, next
- * and settings call into the Game passed to setGame, so setGame must run before any of them is
- * touched.
+ * buttons set targetX, and an open bar that goes untouched for autoCloseDelay milliseconds sets it
+ * back to minX by itself. Each frame onActionProc eases x toward targetX, then places the arrows
+ * and the four action buttons from x, and onRenderProc draws the background at the same x. Back,
+ * next, retry and settings act only while the bar rests fully open, so a button that still peeks
+ * into the collapsed strip or slides past a finger does nothing; retry and settings close the bar
+ * once their dialog is up. Back, next, retry and settings call into the Game passed to setGame, so
+ * setGame must run before any of them is touched.
  */
 package com.jalreto.game.SpiderSolitaireE.gameObjects;
 
@@ -35,6 +38,9 @@
 		@Override
 		public void onTouchUp(int x, int y) {
 			super.onTouchUp(x, y);
+			if (!isOpen())
+				return;
+			restartIdleClock();
 			game.back();
 		}
 	};
@@ -52,6 +58,14 @@
 	float targetX;
 	Button2bg retry;
 
+	/**
+	 * Milliseconds an open bar waits without a touch on its buttons before it closes itself. Zero
+	 * or less keeps it open until the arrow is tapped.
+	 */
+	long autoCloseDelay = 6000;
+	/** When the bar was last opened or one of its action buttons last acted. */
+	long lastTouch;
+
 	public Barre() {
 		back.setDisabledLayer(Layers.getBackDisabled());
 		addChild(back);
@@ -70,6 +84,9 @@
 			@Override
 			public void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
+				if (!isOpen())
+					return;
+				restartIdleClock();
 				game.next();
 			}
 		};
@@ -90,7 +107,10 @@
 			@Override
 			public void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
+				if (!isOpen())
+					return;
 				game.settings();
+				right();
 			}
 		};
 		addChild(settings);
@@ -109,7 +129,10 @@
 			@Override
 			public void onTouchUp(int x, int y) {
 				super.onTouchUp(x, y);
+				if (!isOpen())
+					return;
 				retry();
+				right();
 			}
 		};
 		addChild(retry);
@@ -189,6 +212,11 @@
 			x = minX;
 		if (x > maxX)
 			x = maxX;
+		// An open bar left alone for autoCloseDelay closes as if its arrow had been tapped. The
+		// clock runs from the tap that opened it and restarts whenever back or next acts.
+		if (autoCloseDelay > 0 && targetX == maxX && x == maxX
+				&& System.currentTimeMillis() - lastTouch >= autoCloseDelay)
+			right();
 		// Both arrows share one position: the box's right end minus the arrow width and the
 		// margin. At x = minX that is 0, the screen's left edge.
 		left.setX(x + box.getWidth() - right.getWidth() - marginBtn);
@@ -206,11 +234,12 @@
 	}
 
 	/**
-	 * Opens the bar: it targets maxX, hides this arrow and shows the other. right() does the
-	 * reverse.
+	 * Opens the bar: it targets maxX, starts the idle clock, hides this arrow and shows the other.
+	 * right() does the reverse, and is also what the idle clock calls once it runs out.
 	 */
 	public void left() {
 		targetX = maxX;
+		restartIdleClock();
 		left.setVisible(false);
 		left.setEnabled(false);
 		right.setVisible(true);
@@ -244,6 +273,32 @@
 	}
 
 	/**
+	 * True only once the bar rests at maxX and is not heading away from it. The action buttons do
+	 * nothing unless this holds.
+	 */
+	public boolean isOpen() {
+		return x == maxX && targetX == maxX;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an open bar waits without a touch before it closes itself.
+	 * Zero or less turns the automatic close off. The clock restarts from now, so a bar that is
+	 * already open gets the full new delay.
+	 */
+	public void setAutoCloseDelay(long autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+		restartIdleClock();
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	void restartIdleClock() {
+		lastTouch = System.currentTimeMillis();
+	}
+
+	/**
 	 * Size comes from the box layer, so both setters do nothing.
 	 */
 	@Override
